On Android 11 and later, `resolveFilePaths` returns `/` for both paths whenever the storage volume directory is unavailable, or when a row lacks a display name or relative path. The row often still holds usable information, so a media file ends up with a location that points nowhere. Let such rows use the path stored in the `_data` column, and keep the user-facing path whenever the row provides a name and relative path. `/` should remain only for a path that nothing in the row can supply. Rows that resolve today must keep their current paths.

On Android 11 and later, `resolveFilePaths` builds both paths inside a check that `volumeStorageDirectory` is not null. If the directory is missing, the else branch returns `File("/")` twice without reading anything more from the row. If the directory is there but `displayName` or `relativePath` is null or blank, the result is again `/` for both. The cause is that the two paths are treated as one unit, although they depend on different data.

The user-facing path is `File(relativePath, displayName)` and never uses the volume directory, so losing the directory is no reason to lose that path. The absolute path does need the directory when it is composed, but the row has a second source for it. The `_data` column holds a full path, and according to the function's own documentation the Android 10 and older branches already rely on it. Only the newest branch gives up without trying it.

I therefore want to compute the two values separately. `displayName` and `relativePath` are read first, and `userPath` is either the joined file or null. The absolute path is composed from the directory when both the directory and `userPath` exist, and otherwise comes from `_data`. I considered using `_data` first on every version, which would be shorter. However, that would change the source of the absolute path for rows that resolve properly today, and the documentation names the storage manager as the primary source on Android 11+. A fallback leaves those rows alone.

Take a row with relative path `DCIM/Camera/`, name `a.jpg` and `_data` equal to `/storage/1A2B-3C4D/DCIM/Camera/a.jpg`, while `volumeStorageDirectory` is null. The present code returns `/` and `/`. With the fallback, the absolute path is the `_data` value and the user-facing path is `DCIM/Camera/a.jpg`. If the directory is `/storage/1A2B-3C4D` instead, both versions give the same two paths: the composed absolute path and `DCIM/Camera/a.jpg`.

The second case is a row whose directory is known but whose display name is null, with `_data` equal to `/storage/emulated/0/Download/b.jpg`. Today it also yields `/` twice. Afterwards the absolute path is the `_data` value. There is no relative path and name to join, so I let the user-facing path repeat the absolute one. A full path is less tidy than a relative one, but it still tells the user where the file is, which `/` does not.

The fallback should not create a new way to fail. I read `_data` through a small private helper that uses `getColumnIndex` and treats a negative index, a null value and a blank value all as no path. A cursor without that column therefore still ends at `/` for the absolute path. The strict `getColumnIndexOrThrow` would turn that case into an exception. The display name and relative path keep their strict lookups, but these now also run when the directory is null. That should be harmless, because both columns belong to the media store on these Android versions.

`LocalAudioProvider` and `LocalImageProvider` extend this class and implement `createMediaFile`, which is probably where the resolved paths are consumed. The signature and the `MediaFilePaths` result stay as they are, so they need no adjustment. One combination is new for them on Android 11 and later: a real user-facing path next to an absolute path of `/`, when neither the directory nor `_data` is available. Code that checks only the user-facing path for `/` would miss that, so it still has to be checked. The function's documentation also has to describe the fallback and say when the user-facing path repeats the absolute one.

A test should pin the Android 11+ branch with a fake cursor. It should cover a resolvable row whose two paths stay the same, a null directory with a usable `_data`, and a blank display name or relative path with a usable `_data`. It should also cover a row where `_data` is null, blank or missing as a column. In that last group the absolute path must be `/`, and the user-facing path must be `/` only if the name or relative path is missing too.

@@ -287,8 +287,9 @@
     /**
      * Resolves the absolute file path and user-facing path for a media entry.
      *
-     * Uses storage manager APIs on Android 11+, the `_data` and `relative_path`
-     * columns on Android 10, and the `_data` column on older devices.
+     * Uses storage manager APIs on Android 11+, falling back to the `_data` column when
+     * they don't give an absolute path, the `_data` and `relative_path` columns on
+     * Android 10, and the `_data` column on older devices.
      *
      * Storage volume directories are cached per volume name to avoid repeated lookups.
      *
@@ -296,6 +297,8 @@
      * @param mediaStoreUri Base MediaStore URI used for volume resolution.
      *
      * @return Resolved file path and user-facing path; a path that can't be resolved is `/`.
+     * On Android 11+ the user-facing path repeats the file path when the row has no display
+     * name or relative path.
      */
     fun Cursor.resolveFilePaths(context: Context, mediaStoreUri: Uri): MediaFilePaths {
         // The StorageManager is fetched once and kept in the field for later rows.
@@ -313,30 +316,30 @@
                     volumeRootCache[volumeRoot] = it
                 }
             }
-            if (volumeStorageDirectory != null) {
-                val displayName = getColumnIndexOrThrow("_display_name").run {
-                    if (isNull(this)) null else getString(this)
-                }
-                val relativePath = getColumnIndexOrThrow("relative_path").run {
-                    if (isNull(this)) null else getString(this)
-                }
-                // Without a display name and relative path no file can be built, so both paths
-                // fall back to `/`.
-                if (displayName.isNullOrBlank() || relativePath.isNullOrBlank()) {
-                    MediaFilePaths(File("/"), File("/"))
-                } else {
-                    // The user-facing path is the volume-relative path, e.g. relative path
-                    // "DCIM/Camera/" and name "a.jpg" give "DCIM/Camera/a.jpg".
-                    val userPath = File(relativePath, displayName)
-                    val absolutePath = File(
-                        File(volumeStorageDirectory, relativePath),
-                        displayName,
-                    )
-                    MediaFilePaths(absolutePath, userPath)
-                }
-            } else {
-                MediaFilePaths(File("/"), File("/"))
-            }
+            val displayName = getColumnIndexOrThrow("_display_name").run {
+                if (isNull(this)) null else getString(this)
+            }
+            val relativePath = getColumnIndexOrThrow("relative_path").run {
+                if (isNull(this)) null else getString(this)
+            }
+            // The user-facing path is the volume-relative path, e.g. relative path
+            // "DCIM/Camera/" and name "a.jpg" give "DCIM/Camera/a.jpg".
+            val userPath = if (displayName.isNullOrBlank() || relativePath.isNullOrBlank()) {
+                null
+            } else {
+                File(relativePath, displayName)
+            }
+            // Without a volume directory or a volume-relative path the absolute path can't be
+            // composed, so it is taken from `_data`.
+            val absolutePath = if (volumeStorageDirectory != null && userPath != null) {
+                File(volumeStorageDirectory, userPath.path)
+            } else {
+                dataFileOrNull()
+            }
+            MediaFilePaths(
+                absolutePath ?: File("/"),
+                userPath ?: absolutePath ?: File("/"),
+            )
         } else if (ToastCompat.isSdkAtLeast(Build.VERSION_CODES.Q)) {
             //Android 10 (API 29)
             val dataIndex = getColumnIndexOrThrow(data)
@@ -371,6 +374,13 @@
         }
     }
 
+    /** File from the `_data` column of the current row, or null when the column is missing or blank. */
+    private fun Cursor.dataFileOrNull(): File? {
+        val dataIndex = getColumnIndex(data)
+        val path = if (dataIndex < 0 || isNull(dataIndex)) null else getString(dataIndex)
+        return if (path.isNullOrBlank()) null else File(path)
+    }
+
     companion object {
         private val data: String
             get() = "_data"
